The suggestion area of the recent-searches screen is wired to one season. Its heading always reads "Spooky Specials" and its chips are always the same nine Halloween words, whatever the time of year or the screen that shows them. Let the code that builds this content supply its own heading and its own chip labels, including plain labels of several words, which must be searched in full. Supplying no labels should leave the whole suggestion area out, heading included. Screens that ask for nothing special must look and behave exactly as they do today.

The suggestion area mixes two things: how chips are drawn, and which chips there are. The drawing is general, but the content is a literal array of nine labels built inside `invoke`, plus a heading literal, "Spooky Specials" with a pumpkin in front, passed straight to `Helper.text`. Nobody constructing a `RecentSearchesContent` can influence either. A winter theme or an everyday set of popular words means editing this rendering code, and then every screen using it changes at once.

The natural place for the choice is the constructor, because everything else this object draws from already arrives there. The list screen builds both layouts today with five arguments each, so those two signatures have to keep compiling and keep selecting the same modes. I therefore add a third, seven-argument constructor for the recent-searches layout, and let the existing five-argument one delegate to it with the present heading and labels as defaults.

A setter or a mutable field would be smaller, but it does not suit a class whose fields are all final, and a heading changed after composition would not trigger a redraw by itself. Choosing a set by calendar month inside `invoke` is another possibility, but it hides a product decision in the renderer and changes what existing screens show. Constructor arguments avoid both problems.

The overloads need some care, since the two five-argument constructors are told apart only by the order of their argument types. A seven-argument form has a different arity, so it cannot become ambiguous with either of them. The comment on the mode 0 constructor speaks of "the other constructor", which stops being precise once there are three, so it has to say which one it means. Mode 0 never draws suggestions, but the new fields are final, so it assigns them the defaults.

The defaults become two public constants. Public is deliberate: a caller that wants its own labels under the present heading, or the other way round, can pass the constant rather than copy the text. The label list is shared by every instance that does not bring its own, so I wrap it with `Collections.unmodifiableList`. The nine strings and their order carry over as they are.

Making labels open to callers exposes a weakness in how the search term is derived. The loop takes whatever follows the first space and trims it. That is right for the fixed labels, since each is a symbol, a space and a word: the zombie label gives "Zombie". With a plain label such as "Iron Golem" the same expression gives "Golem", so the chip would show one thing and search for another. No present label triggers this, but the first sensible custom list could.

The rule I want is that the first token is dropped only when it is a symbol. I trim the label, look at its first code point, and if that is a letter or digit the whole trimmed label is the term. Otherwise the text after the first space is used, as now. "Iron Golem" then gives "Iron Golem", while the zombie label still gives "Zombie". It has to be `codePointAt` and not `charAt`, because the emoji are surrogate pairs and plain labels may also start with letters outside the basic plane.

Trimming first settles some awkward inputs. A ghost label with a stray leading space gives the emoji plus "Ghost" under the present expression, because the first space is the leading one; after trimming it gives "Ghost". A symbol followed only by a space would give an empty term today; trimmed, it has no space left, so the fallback argument of `substringAfter` should return the symbol itself. An entirely blank label still gives an empty term, and the length check keeps `codePointAt` from throwing there. I leave avoiding blank labels to the caller.

One case stays imperfect: a keycap emoji begins with an ordinary digit, so a label starting with one is treated as plain text and searched whole. Telling those apart means looking for the combining characters that follow, which seems too much for a label a caller can simply avoid. The comment on the helper states the letter-or-digit rule, so the behaviour can be predicted.

An empty label list should remove the whole area, since a heading over an empty scrolling row looks broken. The check joins the network condition, and the order matters. `HandlerData.isNetworkAvailable` takes the composer, so it probably reads or records composition state and should run on every pass. Putting it on the left of `&&` keeps it unconditional, with the emptiness test after it. When the result is false, the existing else branch with its own replace group handles it, so the group structure stays balanced.

The heading call hides a subtler problem. It passes 54 as its changed mask, which is 6 plus 48. By the usual runtime convention, the 6 in the lowest three bits declares the first argument static, meaning the callee need not compare it. That is true of a literal, but false for a heading held in a field: if a new instance with another heading were composed into the same position, the text could be skipped and remain stale. Passing 48 keeps the static mark for the padding modifier and leaves the heading to be compared by the callee.

The loop itself needs little. It already sits in its own replace group and closes one node per iteration, so a different number of labels should be handled like any loop of varying length. It now iterates the typed list directly, so the cast disappears. I keep the list reference as given instead of copying it: that is how the other constructor arguments are held, and it means an observable list stays observable when it is read during composition.

Several comments would become untrue and have to move with the code: the class description calls the chips fixed, the mode 1 constructor says it holds five references, and the loop speaks of all nine labels. The comment describing the label format belongs beside the default list from now on, because a supplied label need not have a symbol at all.

Tests should pin down that both five-argument forms still give mode 0 and mode 1 and carry the default heading and the nine labels in order. For terms, each default label should still yield its single word, and "Iron Golem" should be searched whole. At the composition level, an empty list should draw neither heading nor chips while the trending heading remains, and swapping to an instance with a different heading should update the text, which guards the mask value.

@@ -2,8 +2,10 @@
  * Renders one of two composable blocks, picked by which constructor built the object. Mode 0 draws
  * a SectionHeader whose action is a remembered DeferredAction. Any other mode builds a
  * recent-searches area: a column holding a header row with a delete-all link, a horizontally
- * scrolling row of the stored searches in reverse list order, a row of animated fixed suggestion
- * chips drawn only when HandlerData.isNetworkAvailable returns true, and a trending heading. Click
+ * scrolling row of the stored searches in reverse list order, a heading with a row of animated
+ * suggestion chips, and a trending heading. The suggestion heading and labels can be supplied by
+ * the caller; they are drawn only when HandlerData.isNetworkAvailable returns true and there is at
+ * least one label. Click
  * handlers are closures cached with rememberedValue, all receiving the same recentSearches list;
  * all but the delete-all handler are rebuilt when their keyed inputs change.
  */
@@ -13,10 +15,32 @@
 
 import com.drateno.skin_pack_maker_minecraft.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 public final class RecentSearchesContent implements ComposableFunction {
+    /**
+     * Heading drawn above the suggestion chips when the constructor is not given one.
+     */
+    public static final String DEFAULT_SUGGESTION_HEADING = "\ud83c\udf83 Spooky Specials";
+    /**
+     * Chip labels used when the constructor is not given any, each a symbol prefix, a space and a
+     * word. Unmodifiable, because every instance built without its own labels shares this list.
+     */
+    public static final List<String> DEFAULT_SUGGESTION_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "\ud83c\udf83 Halloween",
+            "\ud83d\udc7b Ghost",
+            "\ud83e\udddf Zombie",
+            "\ud83d\udc80 Skeleton",
+            "\ud83e\udddb Vampire",
+            "\ud83e\uddd9 Witch",
+            "\ud83c\udf83 Pumpkin",
+            "\ud83d\udc7e Creeper",
+            "\ud83d\udc41\ufe0f Enderman"));
+
     public final SkinPackViewModel viewModel;
     /**
      * The list shown as recent cards; this same instance is passed into every click closure built
@@ -31,14 +55,25 @@
      * branch, which invoke reaches through its default case.
      */
     public final int mode;
-
-    /**
-     * Builds a mode 0 instance. Its parameter order differs from the other constructor's
+    /**
+     * Text drawn above the suggestion chips. Only the recent-searches branch reads it.
+     */
+    public final String suggestionHeading;
+    /**
+     * Labels of the suggestion chips, in drawing order. An empty list leaves out the whole
+     * suggestion section, heading included. Only the recent-searches branch reads it.
+     */
+    public final List<String> suggestionLabels;
+
+    /**
+     * Builds a mode 0 instance. Its parameter order differs from the five-argument mode 1 form
      * (MutableState first, SnapshotStateList last), so Java overload resolution by argument types
      * decides the mode; swapping the first and last arguments selects the other layout.
      */
     public RecentSearchesContent(MutableState navigator, SkinPackViewModel viewModel, PagingItemsSource onItemClick, PagingItemsSource onClearAll, SnapshotStateList recentSearches) {
         this.mode = 0;
+        this.suggestionHeading = DEFAULT_SUGGESTION_HEADING;
+        this.suggestionLabels = DEFAULT_SUGGESTION_LABELS;
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.onItemClick = onItemClick;
@@ -47,11 +82,23 @@
     }
 
     /**
-     * Builds a mode 1 instance holding the same five references; the trailing MutableState becomes
-     * navigator, which this branch hands to each suggestion chip's click closure.
+     * Builds a mode 1 instance holding the same five references, with the default suggestion
+     * heading and labels.
      */
     public RecentSearchesContent(SnapshotStateList recentSearches, SkinPackViewModel viewModel, PagingItemsSource onItemClick, PagingItemsSource onClearAll, MutableState mutableState) {
+        this(recentSearches, viewModel, onItemClick, onClearAll, mutableState, DEFAULT_SUGGESTION_HEADING, DEFAULT_SUGGESTION_LABELS);
+    }
+
+    /**
+     * Builds a mode 1 instance that draws the given suggestions; the MutableState becomes
+     * navigator, which this branch hands to each suggestion chip's click closure. A label may
+     * start with a symbol and a space, which are shown but not searched for; see searchTermOf.
+     * Pass an empty list to draw no suggestion section. The list is held as given, not copied.
+     */
+    public RecentSearchesContent(SnapshotStateList recentSearches, SkinPackViewModel viewModel, PagingItemsSource onItemClick, PagingItemsSource onClearAll, MutableState mutableState, String suggestionHeading, List<String> suggestionLabels) {
         this.mode = 1;
+        this.suggestionHeading = suggestionHeading;
+        this.suggestionLabels = suggestionLabels;
         this.recentSearches = recentSearches;
         this.viewModel = viewModel;
         this.onItemClick = onItemClick;
@@ -344,7 +391,9 @@
                     composer2.endGroup(true);
                     // Both outcomes of this check open a replace group with its own key, so the
                     // runtime can tell which branch was composed on the previous pass.
-                    if (HandlerData.isNetworkAvailable(composer2)) {
+                    // The network check takes the composer, so it stays first and runs on every
+                    // pass, whether or not there are labels to draw.
+                    if (HandlerData.isNetworkAvailable(composer2) && !this.suggestionLabels.isEmpty()) {
                         composer2.startReplaceGroup(904071291);
                         // Infinite transition labelled spooky_pulse that drives both chip alpha
                         // values below.
@@ -362,10 +411,6 @@
                         // Border alpha, between 0.35 and 0.9, built from a fresh but identical
                         // tween spec.
                         AnimatedFloat spookyBorderPulse = TransitionAnimations.animateFloat(rememberedInfiniteTransition, 0.35f, 0.9f, ComposeUtils2.createSession(ComposeUtils2.createTweenSpec(1200, 0, rememberedEasing, 2), repeatMode, 0L, 4), "borderAlpha", composer2, 29112, 0);
-                        // Nine fixed chip labels, each a symbol prefix, a space and a word; the
-                        // full label is displayed, while only the word after the space becomes the
-                        // search term.
-                        Iterable spookyIcons = CollectionUtils.listOf(new String[]{"\ud83c\udf83 Halloween", "\ud83d\udc7b Ghost", "\ud83e\udddf Zombie", "\ud83d\udc80 Skeleton", "\ud83e\udddb Vampire", "\ud83e\uddd9 Witch", "\ud83c\udf83 Pumpkin", "\ud83d\udc7e Creeper", "\ud83d\udc41\ufe0f Enderman"});
                         // Column holding the suggestion heading and the chip row, with an inset of
                         // 15 separating it from the recent cards.
                         Modifier2 spookyColumn = LogUtils.padding(SizeHelper.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 15.0f, 0.0f, 0.0f, 13);
@@ -397,7 +442,9 @@
                         // the heading is colored with the theme accent.
                         ComposeScope2 spookyHeaderBaseStyle = ComposeScope2.copy(materialTheme4.titleStyle, 0L, 0L, FontWeights.bold, null, null, 0L, 0L, null, null, 16777211);
                         long spookyColor = ((ThemeColors) composer2.consume(ColorLocals.localColors)).accent();
-                        Helper.text("\ud83c\udf83 Spooky Specials", LogUtils.padding(modifierCompanion, 10.0f, 0.0f, 10.0f, 8.0f, 2), spookyColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, spookyHeaderBaseStyle, composer2, 54, 0, 65528);
+                        // The mask 48 marks only the modifier as static; the heading can differ
+                        // between instances, so its bits stay clear and the callee compares it.
+                        Helper.text(this.suggestionHeading, LogUtils.padding(modifierCompanion, 10.0f, 0.0f, 10.0f, 8.0f, 2), spookyColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, spookyHeaderBaseStyle, composer2, 48, 0, 65528);
                         // Chip row: full width with its own remembered scroll state, so it scrolls
                         // independently of the recent-searches row.
                         Modifier2 spookyChipsRow = DelayUtils.horizontalScroll(LogUtils.padding(SizeHelper.fillMaxWidth(modifierCompanion, 1.0f), 10.0f, 0.0f, 0.0f, 0.0f, 14), DelayUtils.rememberScrollState(composer2), false);
@@ -417,11 +464,11 @@
                         NodeUpdater.set(setModifier3, composer2, spookyChipsRowModifier);
                         // Replace group for the chip loop, closed by endGroup(false) after it.
                         composer2.startReplaceGroup(30053841);
-                        // Walks all nine labels on every pass; each chip opens one Box node, which
+                        // Walks every label on every pass; each chip opens one Box node, which
                         // the endGroup(true) at the end of the iteration closes.
-                        for (String spookyIcon : (Iterable<String>) spookyIcons) {
-                            // Search term is the label after the emoji
-                            String searchTerm = StringPrefixUtils.trim(StringPrefixUtils.substringAfter(spookyIcon, " ", spookyIcon)).toString();
+                        for (String spookyIcon : this.suggestionLabels) {
+                            // The full label is displayed; a leading symbol is not searched for
+                            String searchTerm = searchTermOf(spookyIcon);
                             Modifier2 batteryLevelFormat2 = LogUtils.padding(modifierCompanion, 0.0f, 0.0f, 8.0f, 4.0f, 3);
                             CompositionLocalKey colorsKey = ColorLocals.localColors;
                             // The modifier given width 1 uses the accent color at the current
@@ -498,4 +545,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text a suggestion chip searches for. A label whose first character is a letter
+     * or digit is searched whole, so "Iron Golem" stays "Iron Golem"; any other label loses
+     * everything up to its first space, which drops a leading emoji. A label that is only a symbol
+     * is returned as it is.
+     */
+    private static String searchTermOf(String label) {
+        String trimmed = StringPrefixUtils.trim(label).toString();
+        // Code point rather than char, because most emoji are surrogate pairs.
+        if (trimmed.isEmpty() || Character.isLetterOrDigit(trimmed.codePointAt(0))) {
+            return trimmed;
+        }
+        return StringPrefixUtils.trim(StringPrefixUtils.substringAfter(trimmed, " ", trimmed)).toString();
+    }
 }
